The join screen offers only two ways to use a group's invite link: open it straight away with Join, or push it through the share chooser with a block of fixed promotional text attached. Someone who just wants the bare link, for example to paste into a note, a browser or a chat that isn't offered in the chooser, has no way to get it. Please add a way to copy only the group link to the clipboard, from both the join button and the toolbar menu. Confirm the copy with a short on-screen message.

Right now the activity builds the invite link once in onCreate. It appends the "groupkey" extra to the fixed invite prefix and stores the result as the join button's tag. Three paths read that tag back. The join click listener parses it into a Uri for ACTION_VIEW. The share button listener and the action_share menu case both trim it and prepend it to a long fixed message before starting a chooser. None of these paths hands the user the link on its own. Sharing always adds the extra lines, and joining opens the link without showing or exposing it. That gap is what this change addresses.

The cleanest result is one small private helper that reads the same tag, trims it the same way the other handlers do, and puts it on the clipboard as plain text. It then shows a brief toast. Reading from the tag rather than rebuilding the string from the intent extras keeps a single source for the link. The comment at setTag already says the tag is the only place the link is kept. I extend that comment so it names the copy handler alongside join and share and stays true.

For entry points I want both a gesture and a menu entry. A long press on the join button is the natural gesture, because that button already owns the link through its tag. I attach an OnLongClickListener that calls the helper and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click listener and open the link. That matters: a user who long-presses to copy should not be thrown out to another app.

The toolbar menu comes from R.menu.menu_sharing, which I can't extend from here without touching a resource file. So I add the copy item in code inside onCreateOptionsMenu, right after the inflate call. It uses menu.add with an id held in a private static final int built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be used directly as a case label in the existing switch in onOptionsItemSelected. I put a case for it before the action_share case, and it calls the helper and returns true. Items added this way default to the overflow, which suits a secondary action and leaves the existing share icon alone.

I considered the alternative of a third visible button in the layout. That would need a layout change and a new view id, which is outside this file. It would also crowd a screen that already carries two banners. The long press plus overflow item gives the feature without any resource edits beyond what the file can do by itself.

The helper fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If the service comes back null, it shows a "Could not copy link" toast and returns instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "Group link" as the label, and then shows "Link copied". This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is a concrete example. With the extra "groupkey" set to "AbC123", the tag is the invite prefix followed by "AbC123". Today a long press on Join does nothing special, and the overflow menu only has what menu_sharing supplies. After the change, a long press puts exactly that prefix-plus-"AbC123" string on the clipboard, with none of the promotional lines, and shows "Link copied". The overflow "Copy link" entry produces the same clipboard contents. A normal tap on Join still opens the link, and the share button and action_share still send the link followed by the fixed text, unchanged.

The second example is the edge case of a missing "groupkey" extra. String concatenation then leaves the literal text "null" at the end of the tag. Copying gives that same string, just as join and share already use it. I deliberately don't special-case it here. Validating the key belongs to whoever launches the activity, and changing it only for copy would make copy disagree with the other two paths.

Other edge cases are mild. The trim in the helper matches the one in the join and share handlers, so any stray whitespace around the tag is dropped consistently. The new menu id is a small integer. R ids and android.R.id.home live in much higher ranges, so it should not collide with the ids already in the switch. The home case and the final fallthrough to super.onOptionsItemSelected are untouched. onCreateOptionsMenu still returns true.

Nothing else in the class needs to move. The ad lifecycle methods, the Glide icon loading and both share paths keep their behaviour and text exactly. The two callers that start this activity with an intent still pass the same extras and get the same screen. The existing test that sends android.R.id.home through onOptionsItemSelected still reaches the finish case, because I only add a case ahead of action_share.

A test should pin down a few things. Calling onOptionsItemSelected with a menu item carrying the new id returns true and leaves the clipboard's primary clip as exactly the tag text, with no extra lines. Performing a long click on the join button produces the same clip and does not start an ACTION_VIEW activity. After onCreateOptionsMenu, the menu contains the added item alongside action_share. A test launched without "groupkey" can also confirm that the copied string matches what the join button would open, keeping the three paths in agreement.

@@ -6,6 +6,9 @@
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,12 +20,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ZP_Group_Join_Activity extends BaseActivity {
+
+    /**
+     * Id of the "Copy link" item that onCreateOptionsMenu adds in code next to menu_sharing.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     private Toolbar toolbar;
 
@@ -47,6 +56,22 @@
         adView2.loadAd(adRequest);
     }
 
+    /**
+     * Puts only the group's join link on the clipboard, without the promotional text that the
+     * share paths add, so it can be pasted anywhere. The link is read from the join button's
+     * tag, the same place the join and share handlers use.
+     */
+    private void copyLinkToClipboard() {
+        String link = joinButton.getTag().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +95,9 @@
 
         categoryNameView.setText(getIntent().getStringExtra("categoriesName"));
         groupNameView.setText(getIntent().getStringExtra("groupName"));
-        // The tag is the only place the link is kept; the join and share handlers read it back
-        // from here. If the "groupkey" extra is missing, string concatenation appends the text
-        // "null".
+        // The tag is the only place the link is kept; the join, share and copy handlers read it
+        // back from here. If the "groupkey" extra is missing, string concatenation appends the
+        // text "null".
         joinButton.setTag("https://chat.whatsapp.com/"+getIntent().getStringExtra("groupkey"));
 
         // Always loads the bundled launcher drawable; nothing from the extras changes the icon.
@@ -87,6 +112,15 @@
             public void onClick(View v) {
                 // The tag is trimmed before parsing, so stray whitespace does not reach the Uri.
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString().trim())), 100);
+            }
+        });
+        // A long press on Join copies the link instead of opening it. Returning true consumes
+        // the press, so the click listener above does not also fire.
+        joinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard();
+                return true;
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +143,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies action_share, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_sharing, menu);
+        // Copy link is added in code and lands in the overflow; onOptionsItemSelected handles it
+        // through MENU_COPY_LINK.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -127,6 +164,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_LINK:
+                copyLinkToClipboard();
+                return true;
             case R.id.action_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
